The list checks in the JUNO tests compare one column at a time. The filtered invoice lists are checked only by partner or only by number, so a list that shows the right partners on the wrong invoices still passes. The same goes for a wrong year or a wrong order. The comment about last year's invoice 7 only infers it from a count of NOVAK rows. The tests need a way to compare several columns of each row together. The list tests should then pin exactly which invoice each filter leaves, while every existing check stays in place.

Today the only helper for reading a list is `column`, which collects the text of one named column in every row, top to bottom. Each test then compares that one list as a string. Other tests in the program use `column` the same way, for example on CDOK of the VF* list or on KOD of a partner list. Its signature and what it returns must stay exactly as they are.

The weakness shows best in the filter tests. After typing 'nov', the test checks `[NOVAK, NOVAK]` against the PARTNER column. The comment says this should leave numbers 1 and 12, but the numbers are never checked. A fulltext that kept the right partner on some other row would pass just as well. The same holds for `VF* partner!=NOV`, for the loose words 'svoboda syn' and for the hyperlink `dokBrowse:FA01@@A.PARTNER='SVOBODA'`. All of them check `[SVOBODA]` and nothing ties that row to invoice 2. For `faktury partner=NOV`, the comment argues that three NOVAK rows mean last year's invoice 7 is included. That is an inference, not a check.

What I want is a second helper that reads several named columns per row and joins them into one string per row. A row then compares as a unit. I call it `rows(cBrowse b, String... names)` and join with '/', because that mirrors how document ids are written elsewhere in these tests (year/VF/V/1). For the values in this data (years, numbers, partner codes without spaces), the joined text is unambiguous. I build it with an index rather than checking the builder's length. That way an empty first cell still gets its separator, and the position of each value stays fixed.

`column` then becomes `rows(b, name)`. With a single name, the loop appends no separator, so the text per row is exactly what `getNamedColText` gave before, including "null" if a cell ever returns null, since `StringBuilder.append` prints it the same way `toString` of the list did. Every existing caller keeps getting the same list. I prefer this to keeping two copies of the row loop. I also do not want a new assertion style. The tests already compare whole lists as strings, and this keeps that habit.

Now the sharper checks. On the plain VF* list the existing CDOK and ROK checks stay. I add `[12/NOVAK, 2/SVOBODA, 1/NOVAK]` for CDOK and PARTNER together. This follows from the data: 12 and 1 belong to NOVAK and 2 to SVOBODA, shown highest number first as the existing `[12, 2, 1]` already states. For `partner!=NOV` and 'svoboda syn' I add `[2/SVOBODA]` next to the existing partner check.

For `faktury partner=NOV` the order across two years is not pinned anywhere, so I do not compare the whole list. Instead I read ROK and CDOK and check that year/1, year/12 and (year−1)/7 are each contained, keeping the three-NOVAK assertion. If this year is 2025, the rows must include "2025/1", "2025/12" and "2024/7". Today the test would accept three NOVAK rows of any years and numbers. With the new check, a list missing last year's 7 fails even if it somehow had three NOVAK rows. I reword the comment so it says what is checked and that the cross-year order is left open.

In the typing test, after 'nov' I add `[12/NOVAK, 1/NOVAK]`. After clearing the fulltext I add `[12/NOVAK, 2/SVOBODA, 1/NOVAK]` beside the row count of 3, so the restored list has to be the original one and not just any three rows.

The selection tree test gets the same treatment. After choosing year−1 the list must be `[(year−1)/7]`, not just `[7]`. This pins that the year filter really shows last year and not some other number 7. After this year plus status '7' it must be `[year/2]`. After clearing the status and choosing year 0, I keep the count of 4. Since the order across years is again unknown, I check that year/1, year/2, year/12 and (year−1)/7 are all present. A count alone would pass with a duplicated row and a missing one.

In the link test, the condition on PARTNER leaves one row. I add `[2/SVOBODA]` so the row is tied to its invoice. The only SVOBODA invoice in the data is number 2 of this year, so this holds whatever years the link list shows.

Edge cases. `rows` with no names would give empty strings per row, which no test uses. The helper relies on `getNamedColText` and `totalRows` exactly as `column` did, so it needs no new import: `List`, `ArrayList` and `StringBuilder` are already available. In the contains-loops, the array elements are built as `year + "/1"` with `year` an int, which concatenates to the text form the ROK column shows. The existing `[year, year, year]` check confirms that form. No existing check is dropped or loosened. The one-column comparisons all stay and the new ones sit beside them. The assertion messages of the contains checks print the whole row list, so a failure shows what the list actually held.

@@ -66,9 +66,21 @@
    * Text of column NAME in every row, top to bottom, so whole lists compare as one string.
    */
   static List<String> column(cBrowse b, String name) {
+    return rows(b, name);
+  }
+
+  /**
+   * Text of the columns NAMES in every row, top to bottom, joined by '/' within a row. A row then
+   * matches only as a whole, so a list cannot pass on one right column while another is wrong.
+   */
+  static List<String> rows(cBrowse b, String... names) {
     List<String> l = new ArrayList<String>();
-    for (int r = 0; r < b.totalRows(); r++)
-      l.add(b.getNamedColText(r, name));
+    for (int r = 0; r < b.totalRows(); r++) {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < names.length; i++)
+        s.append(i == 0 ? "" : "/").append(b.getNamedColText(r, names[i]));
+      l.add(s.toString());
+    }
     return l;
   }
 
@@ -124,14 +136,22 @@
     // Only this year's invoices, highest number first.
     assertEquals("[12, 2, 1]", column(f.browse, "CDOK").toString());
     assertEquals("[" + year + ", " + year + ", " + year + "]", column(f.browse, "ROK").toString());
-    // Three NOVAK rows means last year's invoice 7 is included, unlike in the VF* list above.
+    // Each number with its partner: 12 and 1 are NOVAK's, 2 is SVOBODA's.
+    assertEquals("[12/NOVAK, 2/SVOBODA, 1/NOVAK]", rows(f.browse, "CDOK", "PARTNER").toString());
+    // Three NOVAK rows with last year's invoice 7 among them, unlike in the VF* list above. The
+    // order across the two years is not checked.
     f = command("faktury partner=NOV");
     assertEquals("[NOVAK, NOVAK, NOVAK]", column(f.browse, "PARTNER").toString());
+    List<String> novak = rows(f.browse, "ROK", "CDOK");
+    for (String id : new String[] {year + "/1", year + "/12", (year - 1) + "/7"})
+      assertTrue(novak.toString(), novak.contains(id));
     f = command("VF* partner!=NOV");
     assertEquals("[SVOBODA]", column(f.browse, "PARTNER").toString());
+    assertEquals("[2/SVOBODA]", rows(f.browse, "CDOK", "PARTNER").toString());
     // Loose words are matched against the partner name 'Svoboda a syn'.
     f = command("VF* svoboda syn");
     assertEquals("[SVOBODA]", column(f.browse, "PARTNER").toString());
+    assertEquals("[2/SVOBODA]", rows(f.browse, "CDOK", "PARTNER").toString());
   }
 
   static cDokForm document(String command) throws Exception {
@@ -193,11 +213,13 @@
     });
     assertEquals("Rychlý fulltext", juno.commandLabel.getText());
     assertEquals("[NOVAK, NOVAK]", column(f.browse, "PARTNER").toString());
+    assertEquals("[12/NOVAK, 1/NOVAK]", rows(f.browse, "CDOK", "PARTNER").toString());
     Ui.edt(() -> {
       juno.checkFulltext("");
       return null;
     });
     assertEquals(3, f.browse.totalRows());
+    assertEquals("[12/NOVAK, 2/SVOBODA, 1/NOVAK]", rows(f.browse, "CDOK", "PARTNER").toString());
   }
 
   @Test
@@ -209,12 +231,14 @@
       return null;
     });
     assertEquals("[7]", column(f.browse, "CDOK").toString());
+    assertEquals("[" + (year - 1) + "/7]", rows(f.browse, "ROK", "CDOK").toString());
     Ui.edt(() -> {
       f.onMenu(new cMenu(1000, Integer.toString(year)));
       f.onMenu(new cMenu(1003, "7"));
       return null;
     });
     assertEquals("[2]", column(f.browse, "CDOK").toString());
+    assertEquals("[" + year + "/2]", rows(f.browse, "ROK", "CDOK").toString());
     Ui.edt(() -> {
       f.onMenu(new cMenu(1003, ""));
       // Clearing the status and choosing year 0 brings back all four invoices, last year's
@@ -223,6 +247,10 @@
       return null;
     });
     assertEquals(4, f.browse.totalRows());
+    // Each of the four is there exactly by year and number; their order across years is not checked.
+    List<String> all = rows(f.browse, "ROK", "CDOK");
+    for (String id : new String[] {year + "/1", year + "/2", year + "/12", (year - 1) + "/7"})
+      assertTrue(all.toString(), all.contains(id));
   }
 
   @Test
@@ -239,6 +267,7 @@
       return (cDokBrowse) juno.selectedForm();
     });
     assertEquals("[SVOBODA]", column(f.browse, "PARTNER").toString());
+    assertEquals("[2/SVOBODA]", rows(f.browse, "CDOK", "PARTNER").toString());
   }
 
   @Test
